Simplify how the chart map's fills are worked out, without changing any of them. Today the threshold colouring and the relative colouring each run their own loop and each store the result by element name, so how a fill is chosen and how it is recorded are tangled together in one long branch. The quintile calculation also caps its result at 4, although the result can never be higher, which leaves readers looking for a case that does not exist. Each rule should be readable by itself, and every element must keep the fill it gets now.

The branch on `thresholds` holds two complete procedures. When it is true, the code walks `valued`, turns `currentZone()` into a `MapFill` with a switch, and puts that fill under the element's name. When it is false, it collects the current values into an array, calls `quintiles`, and walks the resulting indices to put a tone under each name. The two sides differ only in how they arrive at a fill. The walk and the `fills.put` are the same idea written twice, in two different loop shapes.

That costs something when reading. To see that both modes record exactly one fill for each entry of `valued`, I have to follow both loops to the end. If the way a fill is recorded ever needs to change, it has to change on both sides, and nothing in the structure reminds anyone of that. What actually matters here, the mapping from zone to fill and from quintile to tone, sits three levels deep inside the bookkeeping.

The other awkward spot is `Math.min(4L, 5L * lower / values.length)`. The cap suggests that the quotient can reach 5, and it cannot. `lower` is the count of values strictly smaller than `values[i]`, and `values[i]` is one of the values being counted over. It is never smaller than itself, so `lower` is at most `values.length - 1`. Five times that, divided by the length, is always below 5, and integer division therefore gives 4 at most.

So I want two small private helpers, `zoneFills` and `toneFills`, which each take the valued elements and return one `MapFill` per element in the same order. The main method then picks one of them with a conditional expression and has a single loop that stores the fills by name. The switch moves into `zoneFills` with its arms intact, including the remark that OK and NONE are drawn alike. The collection of values, the call to `quintiles` and the lookup in `TONES` move into `toneFills`.

I consider handing back a function from element to fill instead, which would get rid of the index loop altogether. The relative scale does not suit that, because a tone depends on all the values together and `quintiles` already answers for the whole array at once. A per-element function would have to bypass `quintiles` or wrap its result in another lookup. Having both helpers return arrays keeps `quintiles` as the one place where ranks are computed, and the pairing by index, which the relative side relies on already, now happens in one loop for both modes.

Letting each helper fill the map itself would be shorter to write, but it would keep the duplicated `put` and merely move it. Returning plain arrays also means the helpers know nothing about names or about the map, so each of them reads as a statement of its colouring rule and no more.

For the cap, I drop `Math.min` and say in the comment why the quotient stays below 5. Since the bound now rests on `lowerCount`, I also add to its description that a value which is itself among the sorted ones yields a count below their number. The multiplication stays in `long`, so the overflow remark still holds, and the cast to `int` only ever sees a number from 0 to 4.

Ten distinct values show the arithmetic. The largest has nine smaller ones, so today the code computes 5 * 9 / 10 = 4 and then takes the smaller of 4 and 4; the new expression gives 4 directly. A single value has no smaller ones and gives 0 both ways. For a whole run with `thresholds` false, take two valued elements at 3.0 and 7.0: their counts are 0 and 1, their quintiles 0 and 5 * 1 / 2 = 2, and they get `TONES[0]` and `TONES[2]` under the present lines and the new ones alike. With `thresholds` true, an element in the WARNING zone gets `MapFill.WARNING` in both versions.

If nothing is valued, both helpers return an empty array and the loop does not run, which matches the present behaviour of both branches. Puts still happen in the order of `valued`, so if two valued elements shared a name, the later one would win as it does now. `MapGroup` calls `MapFills.of(mapped, thresholds)` and keeps the result in a local variable; neither the signature nor the returned map changes, so that call needs nothing.

A test should pin the top of the scale, since that is where the cap used to sit: a single value, six distinct values whose largest gives 5 * 5 / 6 = 4, and a set in which every value is equal, which must all land in quintile 0. For the fills themselves, one case per zone and one relative case with unsorted values would show that each fill still ends up under the right name. Whether such cases already exist still has to be checked.

@@ -55,15 +55,17 @@
             final long lower = lowerCount(sorted, values[i]);
 
             // The product is taken in long so it cannot overflow; for example, 10 values with 3
-            // smaller ones give 5 * 3 / 10 = 1.
-            quintiles[i] = (int) Math.min(4L, 5L * lower / values.length);
+            // smaller ones give 5 * 3 / 10 = 1. No value is smaller than itself, so lower stays
+            // below the length and the quotient below 5.
+            quintiles[i] = (int) (5L * lower / values.length);
         }
 
         return quintiles;
     }
 
     /**
-     * Number of the given sorted values that are strictly smaller than the given value.
+     * Number of the given sorted values that are strictly smaller than the given value. For a value
+     * that is itself among the sorted ones, the result is always below their number.
      */
     private static int lowerCount(final double[] sorted, final double value) {
         var low = 0;
@@ -108,27 +110,11 @@
             }
         }
 
-        if (thresholds) {
-            for (final ChartElement element : valued) {
-                final var fill = switch (element.currentZone()) {
-                    case ERROR -> MapFill.ERROR;
-                    case WARNING -> MapFill.WARNING;
-                    // OK and NONE zones are drawn alike.
-                    case OK, NONE -> MapFill.INSIDE;
-                };
+        // The array follows the order of valued, so index i below refers to the same element.
+        final var valuedFills = thresholds ? zoneFills(valued) : toneFills(valued);
 
-                fills.put(element.name(), fill);
-            }
-        } else {
-            // The array follows the order of valued, so index i below refers to the same element.
-            final var values = valued.stream()
-                .mapToDouble(ChartElement::current)
-                .toArray();
-            final var quintiles = quintiles(values);
-
-            for (var i = 0; i < quintiles.length; i += 1) {
-                fills.put(valued.get(i).name(), TONES[quintiles[i]]);
-            }
+        for (var i = 0; i < valuedFills.length; i += 1) {
+            fills.put(valued.get(i).name(), valuedFills[i]);
         }
 
         return fills;
@@ -140,4 +126,27 @@
         // Null, NaN and infinite values all count as having no value.
         return value != null && Double.isFinite(value);
     }
+
+    /** Fills of the given valued elements by their threshold zone, in the order of the elements. */
+    private static MapFill[] zoneFills(final List<ChartElement> valued) {
+        return valued.stream()
+            .map(element -> switch (element.currentZone()) {
+                case ERROR -> MapFill.ERROR;
+                case WARNING -> MapFill.WARNING;
+                // OK and NONE zones are drawn alike.
+                case OK, NONE -> MapFill.INSIDE;
+            })
+            .toArray(MapFill[]::new);
+    }
+
+    /** Fills of the given valued elements by their quintile, in the order of the elements. */
+    private static MapFill[] toneFills(final List<ChartElement> valued) {
+        final var values = valued.stream()
+            .mapToDouble(ChartElement::current)
+            .toArray();
+
+        return Arrays.stream(quintiles(values))
+            .mapToObj(quintile -> TONES[quintile])
+            .toArray(MapFill[]::new);
+    }
 }
